The proximity facade can write the PIN-required setting, write the payment-always-active setting and reset the profile, but nothing else in the app can find out that this has happened. A screen already showing one of these values stays stale until it reads again. Interested code should be able to subscribe through the facade, be told of each such write once it has completed without an exception, and unsubscribe later. A write that fails must tell nobody. Every part of the app must reach the same subscriptions, whichever thread first asks for the facade. Existing calls must keep working unchanged.

The three methods at issue are resetProfile, setPaymentAlwaysActive and setPinRequiredSetting. Each one hands its arguments to HceManager and returns void. After that the fact that something was written is gone: the caller knows, because it made the call, and nobody else does. The header comment describes the same picture, a facade that holds nothing beyond the singleton reference and only forwards.

That is awkward because writers and readers are different parts of the app. PaymentAlwaysActiveTask writes the always-active setting and NfcSdkUtils writes the PIN setting, while fragments such as LandingPageFragment ask the facade for the proximity state on their own. If one of them is already on screen when another part writes, it has no signal telling it to refresh, so it must either poll or show an old value.

The facade is the natural place to raise that signal, since these writes pass through it with the new value in hand. The alternative is to have every writer broadcast its own event after calling a setter. That depends on each call site remembering to do so, and a new call site that forgets would bring the stale screen back. Putting the signal inside HceManager might catch more writes, but that is a wider change to a class with its own duties, and the app talks to this facade.

I want a small nested interface, ProfileSettingsListener, with one callback per operation: onPinRequiredSet and onPaymentAlwaysActiveSet carry the boolean that was passed in, and onProfileReset carries nothing. One generic "something changed" callback would be shorter, but it would force a listener to read everything again even though the setter already knows exactly what it wrote. For a reset I have no new values to offer, because what the settings become is decided behind resetPreferences, so that callback only says that earlier values should be read again.

The callbacks come after the HceManager call, never before it. If setEnabled throws, the exception leaves setPinRequiredSetting at that line and the loop is never reached, so no listener hears about a value that was not stored. I also report every successful write, including one that repeats the current value. Filtering out repeats would need a read before each write, and that read could fail for reasons of its own and make a setter throw where it succeeds today. The callback names say "Set" rather than "Changed" for that reason.

Take a screen that displays the PIN setting as false while another part calls setPinRequiredSetting(true, context). Under the present lines setEnabled(true, context) runs, the method returns, and the screen still shows false. Under the new lines the same setEnabled call runs first, and then each registered listener receives onPinRequiredSet(true), so the screen can update at once. If nobody is registered, the loop runs over an empty list and the method does just what it does now.

Holding listeners changes what the singleton means, and that makes the creation code matter. Today getInstance tests instance for null and assigns it with no lock, and its comment asks that first use come from one thread. Two threads can both see null and each build an object. With an object that holds no state this is nearly harmless, as both copies forward to the same static methods.

Once each instance owns a list it is no longer harmless. Suppose thread A and thread B both find null, A registers a listener on its copy, and B's copy is the one left in the static field. A later setPaymentAlwaysActive(true, context) through getInstance walks B's empty list and A's listener hears nothing. Making getInstance synchronized closes that gap: the second thread waits and then gets the object the first one created. The cost is an uncontended lock per call, which I accept over a more elaborate scheme because the method stays readable and lazy. The comment that warns about first use has to change with it.

For the list itself I use CopyOnWriteArrayList. Registration is rare, and a write may well come from a background thread while a screen registers or leaves on the main thread. Iteration works on a snapshot, so a listener can remove itself inside its own callback without breaking the loop. The consequence is that a listener removed during a round may still receive that last callback, and I say so in the comment on the remove method. addIfAbsent keeps a screen that registers twice from being told twice.

Threading also has to be spelled out for listeners. The callbacks run on whatever thread made the write, and I do not post them to the main thread. Posting would bring a Handler into a class that has no need of one, and would make the order between a setter returning and its callback harder to predict. A listener that touches views switches threads itself, and the interface comment tells it so.

Two failure cases need a decision. A null listener would sit in the list quietly and blow up inside some unrelated setter call, so registration rejects it immediately with an IllegalArgumentException. A listener that throws is a programming mistake, and I let the exception travel to whoever called the setter instead of hiding it; the interface comment asks listeners not to throw, because the write has already been made by then and later listeners in the list would be skipped.

There are limits worth stating. The singleton lives as long as the process, so a fragment that registers and never unregisters is kept alive, which is why the add method's comment asks for removal. Also, only writes that go through this facade are reported. Handling of a push message probably can alter the same settings inside HceManager, and I would have to check that before promising more, so the interface comment limits itself to the facade. The header comment needs rewording too, since the object now has state and the registration methods take no Context.

Tests should pin down the order and the failure path more than the happy path alone. With HceManager replaced by a static mock, setPinRequiredSetting(false, context) should give one onPinRequiredSet(false) after setEnabled has run, and a throwing setEnabled should give none. The same pair is worth having for the always-active setter and for the reset. Beyond that I would check that adding one listener twice yields a single callback, that a removed listener stays silent on the next write, that a listener can remove itself while being called, and that several threads starting together on getInstance all receive the same object.

@@ -1,8 +1,9 @@
 /*
- * Public facade for the proximity-payment module: a lazily created singleton whose methods each
- * forward to one static HceManager method. The only extra logic is null-argument checks on the two
- * PIN-reporting calls. The object holds no fields other than the singleton reference, and callers
- * pass a Context into every call.
+ * Public facade for the proximity-payment module: a lazily created singleton whose payment and
+ * profile methods each forward to one static HceManager method. The extra logic is null-argument
+ * checks on the two PIN-reporting calls, and telling registered listeners about profile settings
+ * that were written or reset through this object. Apart from the singleton reference the only state
+ * is that list of listeners; callers pass a Context into every call that reaches HceManager.
  */
 package ams.moveandpaymodule.hce;
 
@@ -13,9 +14,39 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ProximityModuleInterface {
 
+   /**
+    * Told about profile settings written through this facade. Each callback runs on the thread that
+    * made the write, after HceManager has returned without an exception, so a listener that touches
+    * views has to switch to the main thread itself. Listeners should not throw: the write is already
+    * made, and the exception would reach the caller of the setter.
+    */
+   public interface ProfileSettingsListener {
+
+      /**
+       * Called after every successful setPinRequiredSetting, even if the value is the same as before.
+       */
+      void onPinRequiredSet(boolean pinRequired);
+
+      /**
+       * Called after every successful setPaymentAlwaysActive, even if the value is the same as before.
+       */
+      void onPaymentAlwaysActiveSet(boolean alwaysActive);
+
+      /**
+       * Called after a successful resetProfile; values read earlier should be read again.
+       */
+      void onProfileReset();
+   }
+
+
    private static ProximityModuleInterface instance = null;
+
+   private final CopyOnWriteArrayList<ProfileSettingsListener> profileListeners =
+         new CopyOnWriteArrayList<ProfileSettingsListener>();
 
 
     private ProximityModuleInterface() {
@@ -23,14 +54,38 @@
 
 
    /**
-    * Created on first call without synchronization, so the first use should come from one thread.
+    * Created on first call. Synchronized because the instance holds the registered listeners, so all
+    * threads have to get the same one.
     */
-   public static ProximityModuleInterface getInstance() {
+   public static synchronized ProximityModuleInterface getInstance() {
       if(instance == null) {
          instance = new ProximityModuleInterface();
       }
 
       return instance;
+   }
+
+
+   /**
+    * Registers a listener for profile settings; adding the same one twice has no further effect.
+    * The singleton keeps a strong reference, so a screen has to remove its listener when it goes
+    * away.
+    */
+   public void addProfileSettingsListener(ProfileSettingsListener listener) {
+      if(listener == null) {
+         throw new IllegalArgumentException("listener must not be null");
+      }
+
+      profileListeners.addIfAbsent(listener);
+   }
+
+
+   /**
+    * A listener that was never added is ignored. One that is removed while listeners are being
+    * called may still get that last callback.
+    */
+   public void removeProfileSettingsListener(ProfileSettingsListener listener) {
+      profileListeners.remove(listener);
    }
 
 
@@ -102,16 +157,28 @@
 
    public void resetProfile(Context context) throws Exception {
       HceManager.resetPreferences(context);
+
+      for(ProfileSettingsListener listener : profileListeners) {
+         listener.onProfileReset();
+      }
    }
 
 
    public void setPaymentAlwaysActive(boolean alwaysActive, Context context) throws Exception {
       HceManager.setSecured(alwaysActive, context);
+
+      for(ProfileSettingsListener listener : profileListeners) {
+         listener.onPaymentAlwaysActiveSet(alwaysActive);
+      }
    }
 
 
    public void setPinRequiredSetting(boolean pinRequired, Context context) throws Exception {
       HceManager.setEnabled(pinRequired, context);
+
+      for(ProfileSettingsListener listener : profileListeners) {
+         listener.onPinRequiredSet(pinRequired);
+      }
    }
 
 
